The test phone's helpers repeat themselves. Letting a key go and letting the phone settle is written out in both the tap and the hold helper. Moving the aim is two copies of the same loop, one for the columns and one for the rows. Entering a game from the main menu, for a new game or a continued one, repeats the same two selects and the same wait for the game screen. Each copy must be kept in step by hand, and a fix to one is easily missed in the other. Each sequence should be written once. Tests must see exactly the same key strokes, waits and results as today.

The phone class drives the game from tests by sending key events through `Display()` and polling the canvas until it reaches an expected state. Three of its sequences appear twice each, with only a value or a key swapped. None of this is a bug, but it is the kind of repetition that drifts: change the settle step in one place, or the wait condition for the game screen, and the twin silently stops matching.

The first pair is `Press` and `Hold`. `Press` sends a key press for each key, then a release, then calls `Settle()`. `Hold` sends the press, waits on its condition, then ends with the same release and `Settle()`. The tail of both is "let the key go and give the phone time to handle it." I want that tail to have one home, a small private `Release(int key)` that calls `keyReleased` and then `Settle()`. `Press` keeps its signature without a throws clause, and `Release` throws nothing either, so callers that use `Press` outside an exception-declaring method still compile.

I considered writing `Press` as `Hold(key, () -> true)` instead. I reject it because `Hold` declares `throws Exception` through `WaitFor`, so `Press` would have to declare it too, which changes a signature other tests rely on. Sharing only the release step avoids that. `Hold` also keeps its current behaviour when `WaitFor` throws after its 20000 ms limit: the key is not released. I am not turning that into a try/finally here, because that would change what a failing test leaves behind, and this is a refactor.

The second pair is the two loops in `Aim`. The X loop reads `FC.draw.XGrid`, snapshots it into `from`, and holds `RIGHT` if `from < x` or `LEFT` otherwise, until the value differs from `from`. The Y loop does exactly the same on `FC.draw.YGrid`, with `UP` and `DOWN`. The only differences are which field is read, the target, and the two keys. I can fold both into a private `Steer(IntSupplier grid, int target, int more, int less)`. It loops while `grid.getAsInt() != target`, snapshots `from`, and holds `more` when `from < target` and `less` otherwise, until `grid.getAsInt() != from`. `Aim` then becomes two calls, `Steer(() -> FC.draw.XGrid, x, RIGHT, LEFT)` and `Steer(() -> FC.draw.YGrid, y, UP, DOWN)`. `IntSupplier` comes from the standard library and needs one new import next to `Callable`.

Passing an `IntSupplier` rather than a field name or a boolean "horizontal" flag keeps the reads live. The lambda reads `FC.draw.XGrid` afresh on every call, exactly as the inline expressions did. So the loop condition, the snapshot and the hold condition all see the current value written by the event thread, as today. The order also stays the same: all horizontal steps first, then all vertical ones.

Take an aim at XGrid 3 and YGrid 2 with a target of (5, 2). Today the X loop sees 3, holds RIGHT until XGrid leaves 3, sees 4, holds RIGHT again until it leaves 4, and sees 5, so it stops. The Y loop then sees 2 and does nothing. With `Steer`, the first call reads 3 from its supplier and picks `more`, which is RIGHT, since 3 < 5. It steps through 4 to 5 the same way. The second call reads 2 against a target of 2 and returns at once. A target below the current value, say XGrid 3 toward 1, picks `less`, which is LEFT, in both versions.

The third pair is `NewGame` and `Continue`. Both do `Press(SELECT, SELECT)` and then wait for `FC.GameState == 2` combined with a screen-specific condition. `NewGame` waits for `FC.draw.TutInd == 0`, and `Continue` waits for `FC.levelData.LevelNum == level - 1`. I want a private `Play(FSCanvas FC, Callable<Boolean> ready)` that presses the two selects and waits on `FC.GameState == 2 && ready.call()`. The `&&` keeps the short-circuit, so the extra condition is only evaluated once the state is 2, just as in the inline forms. `Continue` still sets `ContinueLevelData` before calling it, so the second select still lands on the continued game as before. In `NewGame`, the tutorial-dismissing loop after the wait stays untouched.

For `Continue(FC, 7)`, today the wait ends when GameState is 2 and LevelNum is 6. With `Play`, the supplied condition is `LevelNum == 6`, combined with the same state check, so the same moment ends the wait. For `NewGame`, the wait ends on GameState 2 with TutInd 0 in both versions.

I leave `Start`, `Restart`, `End`, `Run` and `WaitFor` alone. `Start` calls `End()` before deleting the stores, and `Restart` calls it again. That looks doubled, but the first call is needed so the stores are not deleted under a running MIDlet, and the second is a no-op when `Game()` is already null. The public helpers keep their names and signatures. Everything new is private, and all doc comments stay true: `Aim` still moves the aim one step at a time with the arrow keys.

No new test is needed, since behaviour is meant to be identical. No existing test is found that goes through `FireOnLevel1` or `Continue`, so none exercises the reshaped paths: menu entry, tutorial dismissal, both aim directions and key taps. If a test ever needs to pin the aim down directly, the useful case is an aim that moves both down and left from the starting grid position. That case covers the `less` branch on both axes, which the usual rightward and upward aims do not reach.

@@ -1,6 +1,7 @@
 package wb.games;
 
 import java.util.concurrent.Callable;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 
@@ -59,8 +60,7 @@
     static void Press(int... keys) {
         for (int key : keys) {
             Display().keyPressed(key);
-            Display().keyReleased(key);
-            Settle();
+            Release(key);
         }
     }
 
@@ -68,6 +68,11 @@
     static void Hold(int key, Callable<Boolean> until) throws Exception {
         Display().keyPressed(key);
         WaitFor(until);
+        Release(key);
+    }
+
+    /** Lets a key go and lets the phone handle it. */
+    private static void Release(int key) {
         Display().keyReleased(key);
         Settle();
     }
@@ -103,8 +108,7 @@
 
     /** From the main menu: Play, New Game, then the tutorial of level 1 dismissed. */
     static void NewGame(FSCanvas FC) throws Exception {
-        Press(SELECT, SELECT);
-        WaitFor(() -> FC.GameState == 2 && FC.draw.TutInd == 0);
+        Play(FC, () -> FC.draw.TutInd == 0);
         while (FC.draw.TutInd != -1) {
             Press(SELECT);
         }
@@ -122,19 +126,26 @@
     /** From the main menu: Play and Continue at the given level (1 to 35), as a saved game does. */
     static void Continue(FSCanvas FC, int level) throws Exception {
         FC.levelData.ContinueLevelData = (byte) level;
+        Play(FC, () -> FC.levelData.LevelNum == level - 1);
+    }
+
+    /** From the main menu: Play and the entry under the cursor, then waits for game state 2 and the given condition. */
+    private static void Play(FSCanvas FC, Callable<Boolean> ready) throws Exception {
         Press(SELECT, SELECT);
-        WaitFor(() -> FC.GameState == 2 && FC.levelData.LevelNum == level - 1);
+        WaitFor(() -> FC.GameState == 2 && ready.call());
     }
 
     /** Moves the aim on the grid with the arrow keys, one step at a time. */
     static void Aim(FSCanvas FC, int x, int y) throws Exception {
-        while (FC.draw.XGrid != x) {
-            int from = FC.draw.XGrid;
-            Hold(from < x ? RIGHT : LEFT, () -> FC.draw.XGrid != from);
-        }
-        while (FC.draw.YGrid != y) {
-            int from = FC.draw.YGrid;
-            Hold(from < y ? UP : DOWN, () -> FC.draw.YGrid != from);
+        Steer(() -> FC.draw.XGrid, x, RIGHT, LEFT);
+        Steer(() -> FC.draw.YGrid, y, UP, DOWN);
+    }
+
+    /** Holds the key toward the target until the grid value moves, one step at a time, until it reaches the target. */
+    private static void Steer(IntSupplier grid, int target, int more, int less) throws Exception {
+        while (grid.getAsInt() != target) {
+            int from = grid.getAsInt();
+            Hold(from < target ? more : less, () -> grid.getAsInt() != from);
         }
     }
 }
